Searching for a city in the offline map list is weak today. The only matching a caller can do is test whether the Chinese name contains the typed text. Typing "bj" or "beijing" finds nothing, even though every city carries its pinyin and jianpin. Typing part of an adcode finds nothing either. Results also come back in list order rather than by relevance. The city entry should be able to say whether, and how well, it matches a keyword. It should use the name, pinyin, jianpin and codes. It should also filter a list of cities and rank the matches, so every screen searches the same way.

The class holds one city's identity: adcode, city code, name, pinyin and jianpin. It also holds the district list and the download fields. Apart from the coordinate rectangle, all it offers callers is getters. The city picker filters with `getName().contains(keyWord)`. That means the pinyin and jianpin the entry stores, which exist mainly to let users type Latin letters, play no part in search. An adcode typed as digits is ignored too. Every caller that wants search has to rebuild its own rules, and nothing ranks a city named exactly like the keyword above one that merely contains it.

Matching belongs in this class because the rules depend on how its own fields are shaped. The adcode only becomes comparable text through `getAdcode()`, which scales it up to six digits: 1101 becomes 110100. The city code only becomes text through `getCode()`, with its three- or four-digit padding. A caller matching digits against the raw values would get it wrong. So I give the city a method that returns a match level for a keyword, a boolean convenience built on it, a comparator keyed on that level, and a static helper that filters and sorts a list.

I make the level an ordered integer and expose the levels as public constants, from none up to exact. A bare boolean would not let a caller rank results. A richer result object would be more than any screen needs. The order, highest first, is: exact, meaning the keyword equals the name, the pinyin or the jianpin; then name prefix; then jianpin prefix; then pinyin prefix; then name contains; then pinyin contains; and last a numeric code match. Jianpin prefix ranks above pinyin prefix because someone typing "bj" almost certainly means the initials. Code matches rank lowest because a digit prefix such as "11" hits many cities at once.

The method has to return the highest level that applies, so I test the levels strictly in descending order. The exact test covers all three fields before any prefix test runs. Otherwise a city whose name starts with the key and whose pinyin equals it would be reported as only a name prefix.

Latin input needs normalising on both sides. The stored pinyin may carry capitals, spaces or apostrophes; the format is probably plain letters, but I should not rely on that. Users type in any case. I write a private helper that lowercases ASCII letters and drops spaces, apostrophes and hyphens. It returns null for any other character, and also when nothing is left. A null result means there is no Latin form to compare. A keyword like "北京" or "1101" then never takes part in pinyin or jianpin matching, and a city whose pinyin holds something unexpected simply does not match on pinyin. Neither case can throw. The Chinese name is compared as typed, after trimming the keyword, since case does not apply to it.

For digits, a second private helper checks that the trimmed key is all '0' to '9'. Only then do I compare it with the adcode by prefix and with the code by equality. I guard both with `0 < mAdcode` and `0 < mCode`. For a non-positive adcode `getAdcode()` returns the fixed "000000", and a zero code formats as "000". Without the guards, a keyword of "000" would match every city whose codes were never filled in.

Some examples, for a city named 北京市 with pinyin "beijing", jianpin "bj" and adcode 1101. Under the present contains check, "BJ" gives false, "bei jing" gives false and "1101" gives false; only "北京" or "京" succeed, and they are indistinguishable. Under the new rules, "BJ" normalises to "bj", equals the jianpin and is exact. "bei jing" normalises to "beijing", equals the pinyin and is exact. "b" is a jianpin prefix. "北京" is a name prefix. "京" is name contains. "1101" is a prefix of "110100" and is a code match. "xyz" and the empty string give none.

Null and blank keywords give none rather than throwing, so a search box that has just been cleared is safe to pass straight in. A keyword of only separators, such as a lone apostrophe, normalises to null. It also fails the digit test and matches no name, so it gives none as well.

The comparator subtracts the levels of the two cities, higher first. The levels run from 0 to 7, so the subtraction cannot overflow. Equal levels compare as zero. The search helper uses `Collections.sort`, which is a stable merge sort, so cities at the same level keep their order from the input list. That order is probably the province and city order the manager builds, and that is a sensible tie-break without my inventing one. The helper skips null entries, returns an empty list for a null input list, and always returns a new `ArrayList` that the caller may change.

The match level reads only the name, pinyin, jianpin, adcode and code. The manager never overwrites these during refresh; it copies state, progress, version, size and uri. So a city's level for a given keyword stays fixed while a download runs, and sorting a list mid-download gives a consistent order. Equality and hashing stay as they are; matching does not touch them.

The new calls need `Collections`, `Comparator` and `List` from `java.util`, so those imports come with the change. `ArrayList` is already imported. The file's header comment describes what the entry offers, so it gains a sentence about keyword matching and ranking. `getPinyin` has no documentation yet, so I give it some and note that matching ignores case and separators. The jianpin getter's documentation gets the same note. The new constants, methods and doc comments follow the file's style: tab indentation, the constant-first comparisons used in `getAdcode`, braces around every branch, and Chinese Javadoc like the existing getters.

Callers keep compiling and keep their results. No getter changes, including `getAdcode()`'s six-digit scaling that callers cut with `substring(0, 4)`. No field becomes visible in a new way, and the coordinate setter is untouched. The picker can keep its contains check until it moves to the new search; nothing forces the switch.

A test should pin down the level for each example above. It should also cover exact-before-prefix ordering, with a name starting with the key while the pinyin equals it. It should check that a city with no adcode or code does not match "000". It should check case and separator insensitivity, with "Bei'Jing" against "beijing". And it should check that search drops non-matches, puts an exact match ahead of a contains match, and keeps input order among cities of equal level.

@@ -5,13 +5,17 @@
  * this package writes them directly. On refresh the manager copies new state, progress, version,
  * size and uri into the existing instance, so callers holding a reference see current values. Some
  * getters format their value: the adcode is padded to six digits and the city code to three or
- * four.
+ * four. A city can also be matched against a search keyword by name, pinyin, jianpin or code,
+ * and a list of cities can be filtered and ranked by how well each one matches.
  */
 package com.telnolix.api.maps.offlinemap;
 
 import com.telnolix.internal.services.rtic.ByteHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 离线地图城市信息实体类，内含有该城市信息。
@@ -65,6 +69,39 @@
 	 * 城市经纬度范围
 	 */
 	String mStrCoordRect;
+	
+	/**
+	 * 关键字匹配等级：不匹配。等级越高，匹配程度越好。
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * 关键字匹配等级：关键字全为数字，是adcode的前缀或与城市code相同。
+	 */
+	public static final int MATCH_CODE = 1;
+	/**
+	 * 关键字匹配等级：城市拼音中包含关键字。
+	 */
+	public static final int MATCH_PINYIN_CONTAINS = 2;
+	/**
+	 * 关键字匹配等级：城市名称中包含关键字。
+	 */
+	public static final int MATCH_NAME_CONTAINS = 3;
+	/**
+	 * 关键字匹配等级：城市拼音以关键字开头。
+	 */
+	public static final int MATCH_PINYIN_PREFIX = 4;
+	/**
+	 * 关键字匹配等级：城市简拼以关键字开头。
+	 */
+	public static final int MATCH_JIANPIN_PREFIX = 5;
+	/**
+	 * 关键字匹配等级：城市名称以关键字开头。
+	 */
+	public static final int MATCH_NAME_PREFIX = 6;
+	/**
+	 * 关键字匹配等级：关键字与城市名称、拼音或简拼完全相同。
+	 */
+	public static final int MATCH_EXACT = 7;
 	
 	
 	/**
@@ -124,6 +161,7 @@
 	}
 	/**
 	 * 获取当前城市的简拼信息。
+	 * 关键字匹配时忽略大小写以及空格、撇号和连字符。
 	 * @return 城市简拼。
 	 */
 	public String getJianpin() {
@@ -167,6 +205,11 @@
 		return ByteHelper.getVersionByInt(mVersion);
 	}
 	
+	/**
+	 * 获取当前城市的拼音信息。
+	 * 关键字匹配时忽略大小写以及空格、撇号和连字符。
+	 * @return 城市拼音。
+	 */
 	public String getPinyin() {
 		return mPinyin;
 	}
@@ -180,6 +223,69 @@
 	 */
 	public void setStrCoordRect(String strCoordRect) {
 		this.mStrCoordRect = strCoordRect;
+	}
+	
+	/**
+	 * 获取当前城市与搜索关键字的匹配等级。
+	 * 关键字先去掉首尾空白；拉丁字母关键字与拼音、简拼比较时忽略大小写及空格、撇号和连字符；
+	 * 全为数字的关键字与adcode前缀或城市code比较。
+	 * @param keyWord 搜索关键字，为null或空白时不匹配。
+	 * @return 匹配等级，取值为MATCH_NONE至MATCH_EXACT之一，等级越高匹配越好。
+	 */
+	public int getMatchLevel(String keyWord) {
+		if(null == keyWord) {
+			return MATCH_NONE;
+		}
+		
+		String key = keyWord.trim();
+		
+		if(0 == key.length()) {
+			return MATCH_NONE;
+		}
+		
+		String latinKey = normalizeLatin(key);
+		String pinyin = normalizeLatin(mPinyin);
+		String jianpin = normalizeLatin(mJianpin);
+		boolean hasLatinKey = (null != latinKey);
+		
+		if(key.equals(mName)) {
+			return MATCH_EXACT;
+		}
+		if(hasLatinKey && (latinKey.equals(pinyin) || latinKey.equals(jianpin))) {
+			return MATCH_EXACT;
+		}
+		if(null != mName && mName.startsWith(key)) {
+			return MATCH_NAME_PREFIX;
+		}
+		if(hasLatinKey && null != jianpin && jianpin.startsWith(latinKey)) {
+			return MATCH_JIANPIN_PREFIX;
+		}
+		if(hasLatinKey && null != pinyin && pinyin.startsWith(latinKey)) {
+			return MATCH_PINYIN_PREFIX;
+		}
+		if(null != mName && mName.contains(key)) {
+			return MATCH_NAME_CONTAINS;
+		}
+		if(hasLatinKey && null != pinyin && pinyin.contains(latinKey)) {
+			return MATCH_PINYIN_CONTAINS;
+		}
+		if(isDigits(key)) {
+			if((0 < mAdcode && getAdcode().startsWith(key))
+					|| (0 < mCode && getCode().equals(key))) {
+				return MATCH_CODE;
+			}
+		}
+		
+		return MATCH_NONE;
+	}
+	
+	/**
+	 * 判断当前城市是否与搜索关键字匹配。
+	 * @param keyWord 搜索关键字。
+	 * @return 匹配等级高于MATCH_NONE时返回true。
+	 */
+	public boolean matchesKeyword(String keyWord) {
+		return MATCH_NONE < getMatchLevel(keyWord);
 	}
 	
 	@Override
@@ -191,6 +297,45 @@
 				this.getJianpin(),
 				this.getPinyin());
 	}
+	/**
+	 * 获取按关键字匹配等级排序的比较器，匹配等级高的城市排在前面，等级相同时比较结果为0。
+	 * @param keyWord 搜索关键字。
+	 * @return 城市比较器。
+	 */
+	public static Comparator<OfflineMapCity> getMatchComparator(final String keyWord) {
+		return new Comparator<OfflineMapCity>() {
+			@Override
+			public int compare(OfflineMapCity lhs, OfflineMapCity rhs) {
+				return rhs.getMatchLevel(keyWord) - lhs.getMatchLevel(keyWord);
+			}
+		};
+	}
+	
+	/**
+	 * 从城市列表中筛选出与关键字匹配的城市，并按匹配等级从高到低排序。
+	 * 等级相同的城市保持其在原列表中的顺序。
+	 * @param cityList 待筛选的城市列表，为null时返回空列表。
+	 * @param keyWord 搜索关键字。
+	 * @return 新建的匹配城市列表。
+	 */
+	public static ArrayList<OfflineMapCity> search(List<OfflineMapCity> cityList, String keyWord) {
+		ArrayList<OfflineMapCity> retList = new ArrayList<OfflineMapCity>();
+		
+		if(null == cityList) {
+			return retList;
+		}
+		
+		for(OfflineMapCity city : cityList) {
+			if(null != city && city.matchesKeyword(keyWord)) {
+				retList.add(city);
+			}
+		}
+		
+		Collections.sort(retList, getMatchComparator(keyWord));
+		
+		return retList;
+	}
+	
 	/**
 	 * Hash and equality use the same ten fields and leave out the district list and the coordinate
 	 * rectangle. The manager overwrites state, progress, size, uri and version during refresh, so
@@ -259,4 +404,54 @@
 			return false;
 		return true;
 	}
+	
+	/**
+	 * 将拼音类文本转为小写并去掉空格、撇号和连字符。
+	 * 文本为null、含有其它字符或处理后为空时返回null。
+	 */
+	private static String normalizeLatin(String text) {
+		if(null == text) {
+			return null;
+		}
+		
+		StringBuilder builder = new StringBuilder(text.length());
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if('A' <= c && 'Z' >= c) {
+				builder.append((char)(c - 'A' + 'a'));
+			}
+			else if('a' <= c && 'z' >= c) {
+				builder.append(c);
+			}
+			else if(' ' == c || '\'' == c || '-' == c) {
+				continue;
+			}
+			else {
+				return null;
+			}
+		}
+		
+		if(0 == builder.length()) {
+			return null;
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * 判断文本是否全部由数字组成。
+	 */
+	private static boolean isDigits(String text) {
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			if('0' > c || '9' < c) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 }
